When a pana result arrives on the Dordenex screen while a place-bet dialog is still open, another place-bet dialog opens on top of it. The user then has two stacked dialogs, and closing the upper one uncovers an older one whose game type, odds and buttons may no longer match the latest selection. A bet could be placed from that stale dialog by mistake. A newer pana result should take the place of the open place-bet dialog, so that only the latest remains. This should hold for every pana status, and anything typed into the older dialog may be lost.

In the pana Success branch, the observer dismisses `context.progressDialog`, casts `event.data` to `DordenexPanaResponse` and then builds a `CasinoPlaceBetFragment`. With status 200 the fragment receives the response as its last argument, and with any other status it is built without it. Both arms end in `show` on `context.childFragmentManager` with the tag "Casino_Place_Bet_Dialog". Neither arm checks whether a fragment with that tag is already there. `FragmentManager` does not treat a tag as unique, so a second `show` with the same tag simply adds a second fragment.

Two pana results can plausibly arrive for one open dialog. Two quick taps probably start two requests before the first answer is back, and an observable stream probably delivers its last value again when the fragment's view is recreated. The older dialog matters because it was given `gameType`, `listButton`, `casinoData` and `odds` as they stood when it was built. If the user closes the newer dialog, the older one is on screen again and probably still accepts a bet with those earlier values.

Take a first result with status 200 and a second one with status 200 that arrives while the first dialog is open. Under the present lines, `childFragmentManager` ends up holding two `CasinoPlaceBetFragment` instances tagged "Casino_Place_Bet_Dialog", one above the other. Under the new lines, the second result finds the first instance by its tag, dismisses it and shows the new one, so one instance remains. If the second result has status 500 instead, the present lines again leave two dialogs, whereas the new lines leave only the second one, built without the response as before.

The other obvious policy is to keep the open dialog and ignore the newer result. I decide against it because the newer result belongs to the later request, and ignoring it would leave the user with exactly the stale odds that cause the concern. The price of replacing is that a stake already typed into the older dialog is lost, which the task accepts. When no place-bet dialog is open, the lookup returns null and the dialog opens as it does today.

I look the dialog up by tag rather than remembering the last instance in a field of the observer. A field would be empty in a newly constructed observer, although the child fragment manager may still hold a dialog from before. The tag is already passed to `show`, so the fragment manager itself can answer the question. Because the string is now needed for both the lookup and the `show` call, it becomes a private constant with the same value, and any other code that searches for that tag still finds the dialog.

The two arms should not each carry the lookup. I let the `if` yield the fragment and pass it to one private helper that closes the old dialog and shows the new one. I keep both constructor calls, because I would have to check the type and default of the last parameter before passing null for a status other than 200. The helper casts with `as? DialogFragment`, which needs one import. `CasinoPlaceBetFragment` is very probably a `DialogFragment`, given how `show` is called on it, but that still has to be checked.

Timing sets one limit. `dismiss` and `show` both queue their transactions, so a dialog whose `show` is still pending is not found by tag. Two Success values handled back to back in the same main-loop pass could therefore still stack. Forcing pending transactions to run would close that gap, but it throws if the observer is called while the fragment manager is already executing transactions. I accept the limit and state it in the helper's comment. After the state has been saved, `show` already throws `IllegalStateException`, and `dismiss` throws the same type, so that failure does not change in kind.

The file's header comment also needs the new rule, and its phrase "the same dialog" should say `progressDialog`, now that two kinds of dialog are being closed. A test should deliver two pana Success values, letting the fragment manager settle after each one, and assert that exactly one fragment carries the tag and that it is the second instance. It should cover status 200 followed by 200 and status 200 followed by another status, plus a single result with nothing open beforehand.

@@ -2,14 +2,15 @@
  * Turns ResultState values from three response streams into UI actions on a DordenexFragment2,
  * with handlerType fixing the stream at construction. Rule results put the first table row onto
  * the fragment's binding. Pana results drive the fragment's progressDialog and open a
- * CasinoPlaceBetFragment built from its gameType, listButton, casinoData and odds. Place-bet
- * results dismiss the same dialog and pass the server message to g_2.E. The place-bet branch
- * ignores Loading, so whoever starts that request must show the dialog for the dismiss calls here
- * to pair with it.
+ * CasinoPlaceBetFragment built from its gameType, listButton, casinoData and odds; one that is
+ * still open is closed first. Place-bet results dismiss the same progressDialog and pass the server
+ * message to g_2.E. The place-bet branch ignores Loading, so whoever starts that request must show
+ * the progressDialog for the dismiss calls here to pair with it.
  */
 package app.casino.dordenex2
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.casino.bet.CasinoPlaceBetFragment
 import app.state.ResultState
 import com.apps.project.R
@@ -69,7 +70,7 @@
                         val response = event.data as DordenexPanaResponse
                         // Status 200 hands the pana response to the dialog; any other status still
                         // opens it, only without that response.
-                        if (response.status == 200) {
+                        val placeBetDialog = if (response.status == 200) {
                             CasinoPlaceBetFragment(
                                 context.gameType,
                                 "back",
@@ -77,8 +78,6 @@
                                 context.casinoData,
                                 context.odds,
                                 response
-                            ).show(
-                                context.childFragmentManager, "Casino_Place_Bet_Dialog"
                             )
                         } else {
                             CasinoPlaceBetFragment(
@@ -87,10 +86,9 @@
                                 context.listButton,
                                 context.casinoData,
                                 context.odds
-                            ).show(
-                                context.childFragmentManager, "Casino_Place_Bet_Dialog"
                             )
                         }
+                        showPlaceBetDialog(placeBetDialog)
                     }
 
                     else -> {}
@@ -121,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Shows the given dialog in place of the place-bet dialog that is still open, if there is one,
+     * so that odds from an earlier pana result do not stay on screen beneath it. A dialog whose
+     * show() is still pending in childFragmentManager is not found by the tag and is not closed.
+     */
+    private fun showPlaceBetDialog(dialog: CasinoPlaceBetFragment) {
+        val fragmentManager = context.childFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(PLACE_BET_TAG) as? DialogFragment
+        openDialog?.dismiss()
+        dialog.show(fragmentManager, PLACE_BET_TAG)
+    }
+
+    private companion object {
+        const val PLACE_BET_TAG = "Casino_Place_Bet_Dialog"
+    }
 }
